On the contact list page, a user who has typed a search query cannot use back to return to the contacts, because back closes the whole page. The keyboard also gets in the way: it stays up after the searchTv button clears the query, and while the results are scrolled. Searching should behave like a mode. With a query in the field, back should clear it and stay on the page, and with an empty field back should work as it does today. The keyboard should close when the user leaves the search, drags the results or opens a chat. The field's own clear drawable should keep the keyboard open for retyping.

The search on this page is driven entirely by the text in searchEt. onCreate attaches a SearchTextWatcher to the field, and both the field's drawable and the searchTv button end a search by calling setText(""). Nothing ties the system back action to that text, so back falls through to whatever the activity normally does, which is to close the page.

Take a user who types "li", looks at the results and, with the keyboard already closed, presses back. Under the present lines the activity finishes, and the user has to open the page again to see the contacts. What the user most likely wants is the state that searchTv gives, where the query is "" and the page is still open.

The keyboard is a smaller part of the same problem. The searchTv listener only calls setText(""), so the field keeps its focus and an open keyboard stays open over the contacts. The result list gets a layout manager and an adapter but no scroll listener, so dragging it leaves the keyboard covering the lower rows. The two row listeners go straight to FeedManager.instance.sendMessage without touching the field.

I want one definition of leaving the search, used by both back and searchTv. That is leaveSearch, which calls setText("") and then hideSearchKeyboard. I keep setText("") as the way to clear because it fires the SearchTextWatcher exactly as the button does now. That watcher probably hides the result area when the query becomes empty, so I do not touch the visibility of any layout here. Doing so could conflict with the loading count that the class comment describes.

For back, the obvious alternative is to override onBackPressed and test the text there. I prefer an OnBackPressedCallback registered on onBackPressedDispatcher. The activity already uses androidx.activity through viewModels, so this brings in no new library. A callback that is only enabled during a search also leaves the ordinary back path alone the rest of the time, without my having to call the default behaviour by hand.

The callback starts with enabled set to false, because the field starts empty. A small TextWatcher, searchStateWatcher, then sets isEnabled to !text.isNullOrEmpty() after every text change. For "li" that gives true, so back calls leaveSearch. The resulting setText("") notifies the watcher with an empty text, isEnabled becomes false, and the next back press closes the page as it does today.

I could have asked SearchTextWatcher to maintain this flag, since it already sees every change. However, it receives the activity and the binding and has its own job of running the search, and I would rather not widen that contract for a concern that belongs to the page. Two watchers on one field are cheap, and each is notified independently of the other.

Deriving the flag from the text, rather than setting it in the click handlers, also covers the paths that nobody clicks. If the user deletes the last character by hand, the callback is disabled just as it is after searchTv. If the platform restores the field's text after the activity is recreated, that restoration goes through setText as well, so the watcher, which is attached in onCreate, enables the callback again.

A query of one space deserves a decision. isNullOrEmpty returns false for " ", so back clears the space first and closes the page on the next press. I think that is right, because the field visibly holds something and the existing controls would clear it too. Using a blank check would make back close the page while the field is not empty, which contradicts the simple rule that I want.

When the keyboard is open, the system normally uses the first back press to close it, and the activity does not see that press. The full sequence for "li" with the keyboard up is therefore keyboard, then query, then page. That is the usual order on the platform, and I do nothing to shorten it.

hideSearchKeyboard asks the InputMethodManager to hide the soft input for searchEt's window token and then clears the field's focus. Clearing the focus makes it less likely that the keyboard springs up again when the user comes back from a chat. Calling it when no keyboard is open does no harm, so the scroll listener and the row listeners need no check of their own. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll or a layout change while the user is typing does not take the keyboard away.

The field's drawable stays as it is on purpose. Someone who taps it is probably about to type another query, and closing the keyboard there would cost an extra tap. The comment above these two controls treats them as equivalent, so it has to explain that one clears the query while the other leaves the search. In the row listeners I only call hideSearchKeyboard first and leave the sendMessage arguments alone: the group id for groups and conversationId for friends.

Outside this class, the loading handlers call checkLoadingDone and another class reads DEFAULT_FLAG, and neither is affected, since everything I introduce is private. One thing still has to be checked: whether BasePageActivity handles back itself in a way that bypasses the dispatcher. If it does, the callback would never run. I also want to check how a load that finishes just after the query is cleared behaves, but that question already exists today with the searchTv button.

A test should pin down the back behaviour first. After typing "li", one back press leaves the activity running with an empty field, and a second one finishes it; with a field that was never filled, the first press finishes it. It should also cover deleting the query by hand and then pressing back. For the keyboard, it should check that searchTv and a drag of searchResultRv take the focus from searchEt, while the field's drawable empties the text and keeps the focus.

@@ -4,17 +4,24 @@
  * Tapping a group or a user opens a chat through FeedManager.sendMessage, passing an id, a name
  * and an image URL. Typing goes to a SearchTextWatcher, and contractViewModel.searchResults is
  * handed to a ContractListUpdateHandler. The results layout stays hidden until checkLoadingDone
- * has been called as many times as pendingCount starts with.
+ * has been called as many times as pendingCount starts with. While the query is not empty, back
+ * leaves the search instead of closing the page.
  */
 package mobi.renvitec.im.widget.activity
 
 import belnotra.BasePageActivity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PlaceholderAdapter
 import app.adapter.TextHeaderAdapter
 import app.chat.viewmodel.FriendRelationViewModel
@@ -62,6 +69,7 @@
             adapter.clickListener = object : SearchResultAdapter.ItemClickListener {
                 override fun onItemClick(item: GroupListResult.GroupItem) {
                     if (item != null) {
+                        hideSearchKeyboard()
                         // A group chat's conversation id is the group id.
                         FeedManager.instance.sendMessage(
                             this@ContractListActivity,
@@ -84,6 +92,7 @@
         .also { adapter ->
             adapter.clickListener = object : UserSearchViewHolder.OnUserClickListener {
                 override fun onUserClick(item: UserInfo) {
+                    hideSearchKeyboard()
                     FeedManager.instance.sendMessage(
                         this@ContractListActivity,
                         item.conversationId,
@@ -95,6 +104,54 @@
             adapter.notifyDataSetChanged()
         }
     
+    /**
+     * Makes back leave the search while there is a query. It starts disabled because the field
+     * starts empty, and a disabled callback lets back close the page as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+    
+    /**
+     * Keeps searchBackCallback in step with the query. It follows the text itself, so typing,
+     * deleting by hand, the clear controls and restored text are all covered.
+     */
+    private val searchStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+        
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+        
+        override fun afterTextChanged(text: Editable?) {
+            searchBackCallback.isEnabled = !text.isNullOrEmpty()
+        }
+    }
+    
+    /**
+     * Closes the keyboard once the user drags the results. Other scroll states are ignored, so a
+     * scroll that the user did not start never interrupts typing.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+    
     override fun getPageInfo(): PageInfoHolder.PageInfo {
         val pageInfo = super.getPageInfo()
         pageInfo.name = "联系人列表页"
@@ -112,6 +169,27 @@
             binding.noDataLay.root.visibility = if (showNoData) View.VISIBLE else View.GONE
             binding.searchResultLay.visibility = View.VISIBLE
         }
+    }
+    
+    /**
+     * Ends the search for both back and the searchTv button. Clearing the text fires the field's
+     * watchers, and searchStateWatcher then disables searchBackCallback, so the next back press
+     * closes the page.
+     */
+    private fun leaveSearch() {
+        binding.searchEt.setText("")
+        hideSearchKeyboard()
+    }
+    
+    /**
+     * Closes the keyboard and takes the focus from the search field. The query is kept, and
+     * calling this while no keyboard is open is harmless.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+        binding.searchEt.clearFocus()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +202,18 @@
                 binding
             )
         )
-        // The field's drawable and the searchTv button both clear the query with setText(""),
-        // which also fires the SearchTextWatcher added above.
+        binding.searchEt.addTextChangedListener(searchStateWatcher)
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // The field's drawable only clears the query, so the keyboard stays open for a new one.
+        // The searchTv button leaves the search and closes the keyboard. Both use setText(""),
+        // which also fires the two watchers added above.
         binding.searchEt.setDrawableClickListener { _ ->
             binding.searchEt.setText(
                 ""
             )
         }
         binding.searchTv.setDebouncedClickListener {
-            binding.searchEt.setText("")
+            leaveSearch()
         }
         val adapter: TabPagerAdapter = TabPagerAdapter(this)
         binding.viewPager.setAdapter(adapter)
@@ -159,6 +240,7 @@
         concatAdapter.addAdapter(friendAdapter)
         binding.searchResultRv.setLayoutManager(LinearLayoutManager(this))
         binding.searchResultRv.setAdapter(concatAdapter)
+        binding.searchResultRv.addOnScrollListener(resultScrollListener)
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
         contractViewModel.searchResults.observe(this, ContractListUpdateHandler(this))
